getTranslatedText and getTranslatedQuantityText each carry their own copy of the rule that turns a resource id into the key used to search a translation bundle. The rule should be stated once, so that strings and plurals cannot drift apart when it changes. Every lookup must keep returning what it returns today, including for unknown ids and ids from another package.

Both lookups do the same work once a bundle is available. They take the resources of currentContext, compare the package name of resId with currentContext.packageName, and use the entry name as the key if the two match. A different package gives null, and so does a NotFoundException. The only real difference comes afterwards, when the string lookup searches langData.strings and the plural lookup searches langData.plurals. The two blocks contain the same statements, and only the string one has a comment explaining the rule. Someone who changes how keys are formed has to notice the second copy, and if they miss it, strings and plurals silently follow different rules.

I move the rule into a private function, translationKey, which takes the context and the id and returns a nullable String. Each lookup keeps its resourceName local, because the string lookup needs it for the search and may also return it as the text when manager.showKeys is set. I considered merging the two lookups into one function that also picks the map. The values found differ in kind, though: a string is used directly, while a plural entry still needs a form chosen for the quantity. Such a function would need a type parameter or a lambda to hide a one-line difference, so sharing only the key rule is the smaller and clearer step.

I pass currentContext as a parameter instead of reading it from the manager again inside the new function. That way each lookup goes on using the context it already holds, and the moment at which that context is obtained does not move. This needs an import of Context. The try still covers the access to the resources as well as both name queries, so the same exceptions are caught as now and any other exception still propagates.

Take an id in the context's own package whose entry name is app_name. Today the string block evaluates to "app_name" and langData.strings is searched with it; translationKey returns the same "app_name" and the search is identical. For android.R.string.ok, the package name is "android", which does not match an app's package, so resourceName is null both before and after, and the safe call skips the map. For an id that the context's resources do not know, getResourcePackageName throws NotFoundException, and the result is again null in both versions.

The explanatory comment moves with the rule, and the function's own comment says when null is returned, so the plural lookup is now documented too. A test should pin down those three cases for both lookups, using a bundle that has one string and one plural entry. It is also worth checking a string lookup with showKeys on, since the returned text is then the key itself.

@@ -9,6 +9,7 @@
  */
 package translation
 
+import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -76,6 +77,21 @@
         }
 
     /**
+     * Returns the key under which bundles hold the translation of resId: its entry name when the
+     * id is in the context's package, or null when it is unknown or from another package.
+     */
+    private fun translationKey(context: Context, resId: Int): String? =
+        try {
+            val resources = context.resources
+            // For example, an id named app_name is looked up as the key app_name in the bundle.
+            if (resources.getResourcePackageName(resId) == context.packageName) {
+                resources.getResourceEntryName(resId)
+            } else null
+        } catch (e: NotFoundException) {
+            null
+        }
+
+    /**
      * Looks up a string translation by resource entry name in the bundle for the resolved
      * language, falling back to the language's own Resources.
      */
@@ -96,16 +112,7 @@
 
         var text: String? = null
         if (langData != null) {
-            val resourceName = try {
-                val resources = currentContext.resources
-                // The entry name is used only for ids in the context's package; for example, an id
-                // named app_name is looked up as the key app_name in langData.strings.
-                if (resources.getResourcePackageName(resId) == currentContext.packageName) {
-                    resources.getResourceEntryName(resId)
-                } else null
-            } catch (e: NotFoundException) {
-                null
-            }
+            val resourceName = translationKey(currentContext, resId)
 
             val translated = resourceName?.let { langData.strings[it] }
             if (translated != null) {
@@ -138,14 +145,7 @@
 
         var text: String? = null
         if (langData != null) {
-            val resourceName = try {
-                val resources = currentContext.resources
-                if (resources.getResourcePackageName(resId) == currentContext.packageName) {
-                    resources.getResourceEntryName(resId)
-                } else null
-            } catch (e: NotFoundException) {
-                null
-            }
+            val resourceName = translationKey(currentContext, resId)
 
             val translations = resourceName?.let { langData.plurals[it] }
             if (translations != null) {
